When the device manager screen fails to start after a tap on the title bar's right item, the listener prints the error and gives up silently. The tap has still recorded its time with the click filter, so if the user taps again straight away, that retry is dropped as a duplicate. The user sees nothing happen twice, with no hint why. A tap that opens nothing should not use up the filter window. The user should get a short on-screen message saying the device manager could not be opened and can try again at once.

Today onClick builds a join point and hands the tap to onClickFiltered. That method compares SystemClock.elapsedRealtime() against FilterOnClickEvent.getLastClickTime() and the filter's click interval. A tap inside the interval is logged and dropped. Otherwise the method writes a fresh timestamp with FilterOnClickEvent.setLastClickTime, calls openDeviceManager inside a try, and on any Throwable only calls e.printStackTrace().

Writing the timestamp before starting the screen is deliberate, and the comment says so: a second tap during the start must already count as a duplicate. The catch branch ignores that ordering. When openDeviceManager throws, the timestamp stays, so the window stays claimed even though no screen came up. The user's natural response is to tap again, and that retry is filtered out with only a log warning. Nothing on screen explains either tap.

An example makes it concrete. Say the interval were 500, the last click time were 2000, and the tap came at 10000. Now the stored time becomes 10000 and the start throws. A retry at 10300 gives 300, which is under 500, so it is dropped. In the new version, the catch puts 2000 back. The retry at 10300 gives 8300, which passes, and the listener tries to open the screen again. A successful start behaves exactly as before, because the timestamp is still written first and kept.

I will keep the write-before-start order and undo it only on failure. I considered moving the write after openDeviceManager returns. That would reopen the double-start window the existing comment exists to prevent, so I reject it. I also considered zeroing the last click time on failure. That would wipe out a value that belongs to the shared filter, not to this listener, so I restore the value read just before the tap instead. The method reads it into a local first, then writes the new time, which it also keeps in a local.

The restore happens in a small helper. It gives the old value back only if getLastClickTime() still equals the time this tap wrote. Everything runs synchronously on the main thread, so another listener writing in between is unlikely. But the filter is probably shared by every filtered click in the app, and the check costs nothing. getLastClickTime() is already used in arithmetic here, so comparing it against a long with == is a numeric comparison whether it returns long or Long.

For the message I use a Toast built from view.getContext(). The View is the one thing onClick always receives, and this avoids going back through the activity whose start just failed. The Toast call sits in its own try, in the file's printStackTrace style, so a problem showing the message cannot escape the catch block that is handling the first failure. That needs an android.widget.Toast import. The text is a plain constant, since this class has no resources of its own. The printStackTrace call in the catch stays, and the catch still swallows the error rather than crashing the click. Its comment changes to describe the extra steps, and the header comment gains a clause about the rollback and the message.

Nothing a caller sees changes. The constructor, openDeviceManager, onClickFiltered and the static join point part keep their names and signatures. The presenter that starts the step-two screen and the test that checks its component class name are unaffected.

A test should pin down three things. If openDeviceManager throws, the filter's last click time afterwards equals the value from before the tap, and an immediate second tap reaches openDeviceManager. If the start succeeds, the stored time is the tap's time, and a tap inside the interval is still dropped. If some other write changes the last click time before the failure is handled, that write is left alone.

@@ -2,13 +2,16 @@
  * Opens DeviceManagerActivity from the title bar's right item when a device is connected, with
  * repeat taps filtered. onStart installs it in place of the disconnected-state listener, so both
  * states lead to the same screen. Each tap becomes a join point in onClick, and onClickFiltered
- * either logs and drops it or records the time and calls openDeviceManager.
+ * either logs and drops it or records the time and calls openDeviceManager. When the screen
+ * cannot be started, the recorded time is handed back so an immediate retry is not filtered,
+ * and the user is told the device manager could not be opened.
  */
 package com.solronix.open.sales.view;
 
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solronix.open.sales.utils.FilterOnClickEvent;
 
@@ -48,14 +51,37 @@
         } else {
             // The timestamp is written before the screen is started, so a second tap during the
             // start already falls within the interval.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
+            long clickTime = SystemClock.elapsedRealtime();
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(clickTime));
             try {
                 openDeviceManager(clickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
-                // A failure to start the screen is printed and swallowed rather than crashing the
-                // click.
+                // A failure to start the screen is printed rather than crashing the click. The
+                // tap opened nothing, so the interval is handed back and the user is told.
                 e.printStackTrace();
+                releaseClickTime(clickTime, previousClickTime);
+                notifyOpenFailed(view);
             }
+        }
+    }
+
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open the device manager, please try again";
+
+    // Gives the filter interval back after a tap that opened nothing, unless another click has
+    // claimed it in the meantime.
+    private static void releaseClickTime(long clickTime, long previousClickTime) {
+        if (FilterOnClickEvent.getLastClickTime() == clickTime) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+        }
+    }
+
+    // Tells the user the device manager did not open; a failure here must not escape the click.
+    private static void notifyOpenFailed(View view) {
+        try {
+            Toast.makeText(view.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
